The campaign tests leave gaps in what the header promises. The battle-request case only ever puts the pirates into an existing battle, never the player. It also never shows that the request is handed out once. The jump case checks where the fleet thinks it is, but not which location's fleet list holds it. Battle results are checked only for the player's partly damaged fleet, not for a fleet that loses everything or an enemy that was untouched. The accident dialog is only shown to close on Escape. The tests should cover these cases, and the repeated battle setup should be shared.

The header of this test class says a hostile fleet touching the player leads to one battle request, but not while either fleet is already in a battle. The request test only covers half of that. It calls engine.createBattle with the pirates and Meridian's first fleet, advances, and expects no pending battle. Then it clears the pirates' battle and expects the request. Nothing shows that a player fleet already in a battle also suppresses the request. A listener that only looks at the other fleet's battle, and never at the player's, would pass today. So I want a second test that puts the player, rather than the pirates, into the battle with Meridian's fleet. It expects nothing on the first advance. After player.setBattle(null), it expects a request naming player and pirates.

That second test needs the same approach setup as the first. The pirates are picked from the player's location, their name is checked, and they are placed 10 units away with the player as their target and no AI. No-engaging is then set to 0 on both fleets. I will move those lines into a private helper that takes the engine and returns the pirates. Both request tests call it, and the comment about the 10 units and the missing AI moves with the code. The helper takes the player from engine.getPlayerFleet(), just as the test does, so nothing changes about which fleets are involved.

The word "one" in the header is also unchecked. After the request is taken, the test reads the message list and stops. I will add an assertNull on a second ui.takePendingBattle() call right after the first. If taking the request does not clear it, the UI could open the same fight twice. Both calls come after the same advance, so this checks the take-and-clear contract of the pending request and nothing about timing.

In the jump test the loop runs at most 100 advances of 0.1. It stops once player.getContainingLocation() is hyperspace. Then it checks the containing location and the engine's current location. It does not check that the fleet has left Corvus's own fleet list and joined hyperspace's. The other tests read getFleets() on a location to find the pirates, so a stale entry would matter elsewhere. A fleet that jumped but stayed in Corvus's list could be picked up there as a target. I will assert that engine.getStarSystem("Corvus").getFleets() no longer contains the player and that engine.getHyperspace().getFleets() does. Hyperspace is probably the same kind of location as a star system, so getFleets() should be available on it; that still has to be checked.

The battle-result test builds the fight three times. Each time it calls CampaignState.createBattle with a BattleCreationContext for player and pirates, both ATTACK, then load, then deployFleets on the combat engine, then getDeployedShips. The last two times it only reads the ship for the damaged member. I will move that sequence into a deploy helper that returns the map of members to ships. The BattleMissionBuilder local moves into the helper, so that import stays in use. Each call site then shows only what it checks.

The first deployment asserts four ships across both fleets, but not which members they are. I will add checks that the map's key set contains every member of the player fleet and every member of the pirate fleet. If a fleet were dropped or deployed twice, that would show here before any damage is applied. This matters because applyBattleResult looks ships up by member, and a missing key would only show as a puzzling loss later.

The result is then applied to the player only. The enemy side, whose ships were not touched, is never passed through applyBattleResult. To show that an unharmed fleet keeps everything, I will copy pirates.getMembers() into a new ArrayList right after deployment. After the player's result is checked, I will assert that applyBattleResult(pirates, ships) returns that copy's size and that the member list equals the copy. I take the count from the fleet, not from the four deployed ships. The player's two members (the lost one and the damaged one) probably mean two pirates, but the test should not rest on that arithmetic. The copy needs java.util.ArrayList, which is the one new import. getMembers() already yields FleetMember elements, since the test assigns get(0) and get(1) to FleetMember, so a List of FleetMember is the right type for the copy.

Take the current example. The lost member's ship is a hulk, the damaged member's ship is at half hitpoints, and one armour cell is zeroed. applyBattleResult(player, ships) returns 1, the members are just the damaged one, and its hull fraction is about 0.5. The new lines keep all of that exactly. After it, the pirates' call is expected to return their full count with the same members in the same order.

The opposite extreme has no test: every player ship becomes a hulk. I will add a case that builds the sector, deploys with the helper, and marks the ship of each player member as a hulk. It then expects applyBattleResult(player, ships) to return 0 and the member list to be empty. The loop runs over player.getMembers() before the result is applied, so removing members during the loop is not an issue. This pins down that the removal path has no hidden floor, such as always keeping a flagship.

The later parts of the battle test stay as they are, with the helper in place of the repeated calls. The damaged ship redeploys at half hull. The repair tracker advanced by one unit lifts the hull fraction above 0.5. After repairFully and setHullFraction(0.5f), the redeployed ship is still at half with the same message. None of those assertions loosen.

The accident test opens a minor report and asserts the dialog is showing and the engine paused. It sends one Escape key-down and asserts both are cleared. It does not show that Escape is special. A UI that closed the report on any key would pass, and the player could dismiss an accident notice by pressing an unrelated key without reading it. I will first send a key-down for Keyboard.KEY_A and assert the dialog is still showing and the engine still paused. Only then does Escape close it. I chose a plain letter rather than Space or Return, because those keys are likely to have campaign or dialog meanings of their own.

The same test only opens one report. I will show the same minor accident a second time after Escape has closed the first. It should pause again and close again on Escape. That catches state left over from the first dialog, such as a flag that keeps later reports from pausing.

Building a one-event EventList with an InputEventImpl is verbose, and with three key presses I will use a small helper that returns an EventList holding a single keyboard KEY_DOWN for a given key. It uses the same constructor arguments as today: zero coordinates and '\0' as the character. The Escape press then sends the same event the test sends now.

The header comment has to follow. I will extend it to name the fleet lists on a jump, the player-side battle suppression, the fleet that loses every ship, the untouched enemy, and the rule that only Escape closes a report, each time one is shown. The rest of the header stays true as written.

@@ -1,10 +1,12 @@
 /*
  * Runs the campaign end to end against a sector built from test data. It checks that building the
- * sector places the player's fleet in a system, and that reaching a jump point moves the fleet and
- * the current location to hyperspace. It checks that a hostile fleet touching the player leads to
- * one battle request to the UI, but not while either fleet is already in a battle. It checks that
- * lost ships leave the fleet and hull damage carries into later battles until repaired, and that
- * an accident report pauses the campaign until Escape closes it.
+ * sector places the player's fleet in a system, and that reaching a jump point moves the fleet, its
+ * place in the locations' fleet lists and the current location to hyperspace. It checks that a
+ * hostile fleet touching the player leads to one battle request to the UI, but not while either the
+ * pirates or the player is already in a battle. It checks that lost ships leave the fleet, that
+ * losing every ship leaves it empty, that an unharmed enemy keeps its ships, and that hull damage
+ * carries into later battles until repaired. It checks that an accident report pauses the campaign
+ * until Escape, and no other key, closes it, each time a report is shown.
  */
 package com.fs.starfarer.campaign;
 
@@ -33,6 +35,7 @@
 import com.fs.starfarer.util.input.EventList;
 import com.fs.starfarer.util.input.InputEventImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,9 @@
 		}
 		assertSame(engine.getHyperspace(), engine.getCurrentLocation());
 		assertSame(engine.getHyperspace(), player.getContainingLocation());
+		// The fleet must also have left Corvus's own fleet list and joined hyperspace's.
+		assertFalse(engine.getStarSystem("Corvus").getFleets().contains(player));
+		assertTrue(engine.getHyperspace().getFleets().contains(player));
 	}
 
 	@Test
@@ -74,15 +80,7 @@
 		CampaignEngine engine = CampaignEngine.getInstance();
 		engine.setListener(new CampaignState());
 		CampaignFleet player = engine.getPlayerFleet();
-		CampaignFleet pirates = (CampaignFleet) player.getContainingLocation().getFleets().get(0);
-		assertEquals("Pirate Raiders", pirates.getName());
-		// The pirates are placed 10 units from the player with the player as their target and no
-		// AI, so nothing but the set target guides them.
-		pirates.setLocation(player.getLocation().x + 10f, player.getLocation().y);
-		pirates.setInteractionTarget(player);
-		pirates.setAI(null);
-		pirates.setNoEngaging(0f);
-		player.setNoEngaging(0f);
+		CampaignFleet pirates = closingPirates(engine);
 
 		// Placing the pirates in a battle with Meridian's first fleet must suppress the battle
 		// request on the next advance.
@@ -97,6 +95,8 @@
 		BattleCreationContext context = ui.takePendingBattle();
 		assertSame(player, context.getPlayerFleet());
 		assertSame(pirates, context.getOtherFleet());
+		// Taking the request clears it, so there is exactly one.
+		assertNull(ui.takePendingBattle());
 		List<GridCellView> messages = ui.getMessageList().getChildrenNonCopy();
 		// The newest message in the list is expected to be the engagement notice.
 		CommMessage message = (CommMessage) messages.get(messages.size() - 1);
@@ -104,17 +104,39 @@
 	}
 
 	@Test
+	public void aPlayerFleetAlreadyInABattleIsNotAskedToFightTheApproachingPirates() throws Exception {
+		CampaignUIImpl ui = CampaignTestData.shippedSectorWithUI();
+		CampaignEngine engine = CampaignEngine.getInstance();
+		engine.setListener(new CampaignState());
+		CampaignFleet player = engine.getPlayerFleet();
+		CampaignFleet pirates = closingPirates(engine);
+
+		// This time it is the player, not the pirates, who is already fighting Meridian's first
+		// fleet, and that too must suppress the request.
+		engine.createBattle(player, engine.getStarSystem("Meridian").getFleets().get(0));
+		engine.advance(0.1f, new EventList());
+		assertNull(ui.takePendingBattle());
+
+		player.setBattle(null);
+		engine.advance(0.1f, new EventList());
+		BattleCreationContext context = ui.takePendingBattle();
+		assertSame(player, context.getPlayerFleet());
+		assertSame(pirates, context.getOtherFleet());
+	}
+
+	@Test
 	public void aBattleIsFoughtWithBothFleetsAndItsLossesAndDamageStayWithTheFleetUntilRepaired() throws Exception {
 		CampaignTestData.newSector();
 		CampaignEngine engine = CampaignState.buildSector(CampaignState.SECTOR_FILE);
 		CampaignFleet player = engine.getPlayerFleet();
 		CampaignFleet pirates = (CampaignFleet) player.getContainingLocation().getFleets().get(0);
-		BattleMissionBuilder battle = CampaignState.createBattle(new BattleCreationContext(player, FleetGoal.ATTACK, pirates, FleetGoal.ATTACK));
-		battle.load();
-		CombatEngine.getInstance().deployFleets();
-		Map<FleetMember, Ship> ships = CampaignState.getDeployedShips(CombatEngine.getInstance());
-		// Four ships are deployed across both fleets in all.
+		Map<FleetMember, Ship> ships = deploy(player, pirates);
+		// Four ships are deployed across both fleets in all, and every member of each fleet is
+		// among them.
 		assertEquals(4, ships.size());
+		assertTrue(ships.keySet().containsAll(player.getMembers()));
+		assertTrue(ships.keySet().containsAll(pirates.getMembers()));
+		List<FleetMember> pirateMembers = new ArrayList<FleetMember>(pirates.getMembers());
 
 		// One player ship becomes a hulk; the other is left at half hitpoints with one armour cell
 		// stripped.
@@ -127,11 +149,12 @@
 		assertEquals(1, CampaignState.applyBattleResult(player, ships));
 		assertEquals(Arrays.asList(damaged), player.getMembers());
 		assertEquals(0.5f, damaged.getStatus().getHullFraction(), 0.01f);
+		// The pirates' ships were left untouched, so the same result keeps every one of them.
+		assertEquals(pirateMembers.size(), CampaignState.applyBattleResult(pirates, ships));
+		assertEquals(pirateMembers, pirates.getMembers());
 
 		// Deploying again must bring the damaged ship in at the same half hull.
-		CampaignState.createBattle(new BattleCreationContext(player, FleetGoal.ATTACK, pirates, FleetGoal.ATTACK)).load();
-		CombatEngine.getInstance().deployFleets();
-		Ship again = CampaignState.getDeployedShips(CombatEngine.getInstance()).get(damaged);
+		Ship again = deploy(player, pirates).get(damaged);
 		assertEquals(0.5f, again.getHitpoints() / again.getMaxHitpoints(), 0.01f);
 		// Advancing the repair tracker by one unit must raise the hull above half.
 		damaged.getRepairTracker().advance(1f);
@@ -141,10 +164,23 @@
 		// does not erase the hull's damage when the ship is deployed.
 		damaged.getStatus().repairFully();
 		damaged.getStatus().setHullFraction(0.5f);
-		CampaignState.createBattle(new BattleCreationContext(player, FleetGoal.ATTACK, pirates, FleetGoal.ATTACK)).load();
-		CombatEngine.getInstance().deployFleets();
-		again = CampaignState.getDeployedShips(CombatEngine.getInstance()).get(damaged);
+		again = deploy(player, pirates).get(damaged);
 		assertEquals("intact armour keeps the hull's damage", 0.5f, again.getHitpoints() / again.getMaxHitpoints(), 0.01f);
+	}
+
+	@Test
+	public void aBattleInWhichEveryPlayerShipIsLostLeavesThePlayerFleetEmpty() throws Exception {
+		CampaignTestData.newSector();
+		CampaignEngine engine = CampaignState.buildSector(CampaignState.SECTOR_FILE);
+		CampaignFleet player = engine.getPlayerFleet();
+		CampaignFleet pirates = (CampaignFleet) player.getContainingLocation().getFleets().get(0);
+		Map<FleetMember, Ship> ships = deploy(player, pirates);
+		// Every player ship becomes a hulk, so none may stay with the fleet.
+		for (FleetMember member : player.getMembers()) {
+			ships.get(member).setHulk(true);
+		}
+		assertEquals(0, CampaignState.applyBattleResult(player, ships));
+		assertTrue(player.getMembers().isEmpty());
 	}
 
 	@Test
@@ -157,12 +193,54 @@
 		assertTrue(ui.isShowingDialog());
 		assertTrue(engine.isPaused());
 
-		EventList events = new EventList();
+		// Any other key must leave the report open and the campaign paused.
+		ui.processInput(keyDown(Keyboard.KEY_A));
+		assertTrue(ui.isShowingDialog());
+		assertTrue(engine.isPaused());
+
 		// An Escape key-down event passed through the UI's input handling must close the dialog
 		// and resume the engine.
-		events.add(new InputEventImpl(InputEventClass.KEYBOARD_EVENT, InputEventType.KEY_DOWN, 0, 0, Keyboard.KEY_ESCAPE, '\0'));
-		ui.processInput(events);
+		ui.processInput(keyDown(Keyboard.KEY_ESCAPE));
 		assertFalse(ui.isShowingDialog());
 		assertFalse(engine.isPaused());
+
+		// A later report must pause the campaign again and close the same way.
+		ui.showAccidentReport(new AccidentOutcome(AccidentRisk.Severity.MINOR, "Lost", "Lack of supplies", "Buy supplies"));
+		assertTrue(ui.isShowingDialog());
+		assertTrue(engine.isPaused());
+		ui.processInput(keyDown(Keyboard.KEY_ESCAPE));
+		assertFalse(ui.isShowingDialog());
+		assertFalse(engine.isPaused());
+	}
+
+	/**
+	 * Places the first fleet in the player's location 10 units from the player, with the player as
+	 * its target and no AI, so nothing but the set target guides it, and returns it.
+	 */
+	private static CampaignFleet closingPirates(CampaignEngine engine) {
+		CampaignFleet player = engine.getPlayerFleet();
+		CampaignFleet pirates = (CampaignFleet) player.getContainingLocation().getFleets().get(0);
+		assertEquals("Pirate Raiders", pirates.getName());
+		pirates.setLocation(player.getLocation().x + 10f, player.getLocation().y);
+		pirates.setInteractionTarget(player);
+		pirates.setAI(null);
+		pirates.setNoEngaging(0f);
+		player.setNoEngaging(0f);
+		return pirates;
+	}
+
+	/** Loads a battle between both fleets, deploys them and returns the deployed ships. */
+	private static Map<FleetMember, Ship> deploy(CampaignFleet player, CampaignFleet pirates) throws Exception {
+		BattleMissionBuilder battle = CampaignState.createBattle(new BattleCreationContext(player, FleetGoal.ATTACK, pirates, FleetGoal.ATTACK));
+		battle.load();
+		CombatEngine.getInstance().deployFleets();
+		return CampaignState.getDeployedShips(CombatEngine.getInstance());
+	}
+
+	/** Returns an event list holding a single key-down event for the given key. */
+	private static EventList keyDown(int key) {
+		EventList events = new EventList();
+		events.add(new InputEventImpl(InputEventClass.KEYBOARD_EVENT, InputEventType.KEY_DOWN, 0, 0, key, '\0'));
+		return events;
 	}
 }
